A message's live id can disagree with the context the message belongs to. If a message prepared for a live room is prepared again for a course or discussion, or for a live room with a non-numeric id, it still carries the previous room's live id. Changing the context type or id through the setters leaves the live id behind too, and a message given a live context that way has none. The live id should follow the context and be 0 when the context gives none. An id that was deliberately set to something else must survive as it does today.

The message keeps its context in rel_type and rel_id, and keeps a numeric copy of the live room's id in sslive_id. That third field is redundant for a live context, because it is just rel_id parsed as a long. Redundant state is fine while every write to the source also reaches the copy, and here that is not so. One branch of initBasicInfo fills sslive_id, and nothing ever takes it back when the context moves on.

The branch is guarded by CONTEXT_TYPE_SSLIVE == rel_type, so for any other context initBasicInfo stores the new rel_type and rel_id and does not touch sslive_id. Within the live branch a non-numeric rel_id ends in the catch, and the comment there openly says that sslive_id stays at its previous value. For a new object that value is 0 and harmless. For an object prepared before, it is the id of a different room.

The two context setters have the same gap in a plainer form. setRel_id assigns rel_id and setRel_type assigns rel_type, and neither considers sslive_id. Somebody who readdresses a message with them gets a message whose rel_id names one room and whose sslive_id names another. Somebody who builds a live context on a new message with them gets a correct rel_id and an sslive_id of 0.

Take one message object and call initBasicInfo with CONTEXT_TYPE_SSLIVE and "12345", then again with CONTEXT_TYPE_COURSE and "88". Under the present lines rel_type and rel_id describe the course after the second call, while sslive_id is still 12345. With the change the second call finds that 12345 is exactly what the old context gave, moves the context, and works the live id out again for a course, which gives 0. A second call with the live type and "abc" ends at 0 as well, where today it ends at 12345.

The obvious repair is to set sslive_id to 0 at the top of initBasicInfo. I decide against it because sslive_id has its own public setter. Code may call setSsLiveId(777) and then prepare the message for a discussion, and today the 777 survives that. A blanket reset would drop a value the caller chose on purpose, and it would do nothing for the two setters.

Another option is to compute the live id on reading and stop storing it. That breaks setSsLiveId outright, and the field itself probably goes out with the message when it is turned into text for sending, so the stored value has to be right and not only the value a getter returns. I keep the field and correct it at the moment the context changes.

What I need, then, is a way to tell a derived live id from a chosen one. A boolean flag would do it, but a new instance field in a message class probably ends up in the sent form, and a received message would come back with the flag in an arbitrary state. The information is already there without a flag: if sslive_id equals what the current rel_type and rel_id give, it goes with the context; if it differs, somebody set it separately.

So the rule lives in one private method, moveContext, which makes that comparison before it overwrites anything, stores the new type and id, and derives the live id again only if the old one matched. The order matters: after the assignment the old context is gone and the comparison would be against the wrong pair. initBasicInfo and both setters go through this method, so the rule cannot drift between them.

The comparison covers 0 as well, which is what makes the setters useful on a new message. With rel_type not live the derived value is 0, sslive_id is 0, and so the live id counts as following. Calling setRel_type with CONTEXT_TYPE_SSLIVE gives 0 again because rel_id is still null, and setRel_id("12345") then gives 12345. Today the same two calls leave sslive_id at 0. This is a visible difference for callers, and it is one the task asks for.

A hand-set value behaves as before in the setters. After setSsLiveId(777) on a new message, 777 is not what the context gives, so setRel_type and setRel_id leave it alone in either order. If the hand-set number happens to equal the parsed rel_id of a live context, it is indistinguishable from a derived one and follows the context from then on. I accept that, since a value that agrees with the room being left has no claim to outlive it.

In initBasicInfo I keep the existing parse in the live branch even though moveContext has often done the same work. It has two effects that must not change: a numeric rel_id wins over a hand-set live id, so 777 becomes 12345 when the message is prepared for live room "12345", and a non-numeric one still prints its stack trace. The helper that derives the id for comparison stays silent, because it also looks at the old context and would otherwise print about an id that was already complained about.

The null handling needs care. initBasicInfo stores a null rel_id as the text "null", and I pass String.valueOf(rel_id) on so that the stored text stays the same. setRel_id stores a null as null, and that stays too. Neither parses as a number: Long.parseLong throws NumberFormatException for null just as it does for "null", so a single catch covers both and the derived id is 0.

The code that uses these messages gains without being touched. P2pliveProtocolMessageFactory calls initBasicInfo with a source type and a source name, and its signature and its result for a new message stay the same. LiveRoomSynchronizer reads getRel_id, whose stored value does not change in any case. If some library fills received messages through the setters, an explicit non-zero sslive_id in the data still ends up in the field whether it arrives before or after the context; that such filling happens at all is only my assumption and would be worth checking.

A test needs a small concrete subclass that returns a constant protocol. With the setters alone it can pin the live context filling 12345, the move to CONTEXT_TYPE_COURSE giving 0, the move to "67890" inside a live context giving 67890, "abc" giving 0, and 777 surviving all of these. For initBasicInfo, which also needs the account and the app context in place, it should cover live then course, live then "abc", and 777 being replaced by a numeric live id but kept for a discussion. The comment that describes the old leftover value, in the live branch, and the file header's account of how sslive_id is filled have to be brought in line with the new rule.

@@ -4,8 +4,11 @@
  * no-argument constructor turns that into the numeric type; the other constructor takes the
  * protocol directly. Before a message is sent, initBasicInfo fills the sender identity from the
  * account singleton, adds device and app details, a fresh sdk_msg_id and the context ids, and for
- * a live context also parses rel_id into sslive_id. Subclasses add their own payload fields with
- * plain getters and setters.
+ * a live context also parses rel_id into sslive_id. An sslive_id that matches the context goes
+ * with it: when rel_type or rel_id changes, in initBasicInfo or through the setters, it is worked
+ * out again, and it becomes 0 when the new context gives no live id. An sslive_id that was set to
+ * some other value is left alone, except that initBasicInfo replaces it for a live context with a
+ * numeric rel_id. Subclasses add their own payload fields with plain getters and setters.
  */
 package com.eltalix.yanxishe.modules.tencent.message;
 
@@ -57,6 +60,11 @@
     protected int msgPriority = 2; //默认是2
     protected String app_version;
     protected MessageRoute messageRoute;
+    /**
+     * Numeric form of rel_id for a live context. While it equals what rel_type and rel_id give, it
+     * follows them through moveContext; a different value given to setSsLiveId stays put when the
+     * setters change the context.
+     */
     protected long sslive_id;
     protected int rel_type; // 上下文区分码
     protected String rel_id;//业务ID
@@ -175,14 +183,16 @@
 
     /**
      * Call this on the sending side after construction; it overwrites the identity, device,
-     * version and context fields each time it runs.
+     * version and context fields each time it runs. A message may be prepared again for another
+     * context: the live id of the earlier one does not stay behind. Only an sslive_id that was set
+     * separately through setSsLiveId is kept, and a live context with a numeric rel_id replaces
+     * even that.
      */
     public void initBasicInfo(long ssLiveId, int rel_type, String rel_id) {
         //发消息时
-        this.rel_type = rel_type;
         // rel_id is already a String, so this picks String.valueOf(Object): a null argument is
         // stored as the text "null", not as null.
-        this.rel_id = String.valueOf(rel_id);
+        moveContext(rel_type, String.valueOf(rel_id));
         // user_id and sender_id both come from the same account lookup, so a freshly prepared
         // message has the two equal.
         this.user_id = AccountManager.getInstance().getUid2();
@@ -202,9 +212,11 @@
 
         // rel_type 现在仍然要保持旧字段含义
         if (CONTEXT_TYPE_SSLIVE == rel_type) {
-            // Only a live context fills sslive_id: rel_type CONTEXT_TYPE_SSLIVE with rel_id
-            // "12345" sets it to 12345; a non-numeric rel_id such as "abc" prints the stack trace
-            // and leaves sslive_id at its previous value, 0 for a new object.
+            // moveContext has already dropped the live id of an earlier context. Parsing here as
+            // well lets a numeric rel_id win over an sslive_id that was set separately: rel_type
+            // CONTEXT_TYPE_SSLIVE with rel_id "12345" always ends at 12345. A non-numeric rel_id
+            // such as "abc" prints the stack trace and leaves what moveContext decided, which is
+            // 0 unless another value was set through setSsLiveId.
             try {
                 this.sslive_id = Long.parseLong(rel_id);
             } catch (Exception e) {
@@ -214,6 +226,47 @@
 
     }
 
+    /**
+     * Tells whether sslive_id is the value that the current rel_type and rel_id give. This also
+     * holds for a new message, where both sides are 0. When it does not hold, somebody chose the
+     * live id separately and a change of context must not discard it.
+     */
+    private boolean liveIdFollowsContext() {
+        return this.sslive_id == liveIdOf(this.rel_type, this.rel_id);
+    }
+
+    /**
+     * Works out the live id that a context gives: the parsed rel_id for CONTEXT_TYPE_SSLIVE, and 0
+     * for every other context or for a rel_id that is null or not a number.
+     */
+    private static long liveIdOf(int rel_type, String rel_id) {
+        if (CONTEXT_TYPE_SSLIVE != rel_type) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rel_id);
+        } catch (NumberFormatException e) {
+            // Stays silent: this also runs for the context being left, and initBasicInfo already
+            // prints the stack trace for a bad id that it is given.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new context and takes sslive_id along if it belonged to the old one. Leaving live
+     * room "12345" for a course turns 12345 into 0, and moving on to live room "67890" turns it
+     * into 67890, while an unrelated value from setSsLiveId is not touched.
+     */
+    private void moveContext(int rel_type, String rel_id) {
+        // This has to be asked before the assignments below, while the old context is still there.
+        boolean liveIdFollows = liveIdFollowsContext();
+        this.rel_type = rel_type;
+        this.rel_id = rel_id;
+        if (liveIdFollows) {
+            this.sslive_id = liveIdOf(rel_type, rel_id);
+        }
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -242,18 +295,33 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Changes the business id and keeps rel_type. In a live context sslive_id follows the new id,
+     * or becomes 0 if the id is not a number, unless it was set to another value separately. A
+     * null is stored as null here, unlike in initBasicInfo.
+     */
     public void setRel_id(String rel_id) {
-        this.rel_id = rel_id;
-    }
-
+        moveContext(this.rel_type, rel_id);
+    }
+
+    /**
+     * Changes the context type and keeps rel_id. Leaving the live type resets an sslive_id that
+     * came from the context to 0; entering it fills sslive_id from a numeric rel_id. A value that
+     * was set separately is kept in both cases.
+     */
     public void setRel_type(int rel_type) {
-        this.rel_type = rel_type;
+        moveContext(rel_type, this.rel_id);
     }
 
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
 
+    /**
+     * Sets the live id without touching rel_type or rel_id. A value that differs from what the
+     * context gives stays through later setRel_type and setRel_id calls; a value equal to it keeps
+     * following the context.
+     */
     public void setSsLiveId(long sslive_id) {
         this.sslive_id = sslive_id;
     }
